A presenter that needs several request types at once has to call the request methods once per type. One presenter already issues two back-to-back single requests for types 1 and 2. The existing requestData, refreshData and requestWithCache entry points should each also accept several request types in one call, issued in the order given. A type listed twice in the same call should be requested only once. Today's single-type calls must keep working exactly as they do. This makes multi-type setup shorter and stops a repeated type from starting duplicate work.

Right now the presenter has three public ways to start work: requestData(int) and refreshData(int) both call taskManager.request with the type and the presenter as listener, and requestWithCache(int, boolean) forwards a cache flag as well. Each takes exactly one request type. A subclass that needs two pieces of data at startup has to call one of them twice. One presenter does this today with requestData(1) followed by requestData(2), and a call such as requestData(1, 2) does not compile at all.

What I want is for the same three entry points to accept a list of types and issue them one after another in the given order. The natural way in Java is an overload whose last parameter is varargs. I shape it as a mandatory first type plus an optional rest, so the overload can never be called with zero types and silently do nothing.

I keep the single-int methods exactly as they are rather than turning them into a pure varargs method. Source callers would survive that, but a subclass that overrides requestData(int) or refreshData(int) would stop being called. Overload resolution also helps here. requestData(1) and refreshData(4) match the fixed-arity methods in the first resolution phase, before varargs is considered, so existing call sites bind to the same methods as today. For the cache variant the existing order is (int, boolean). A varargs overload has to end with the int list, so the flag goes first: requestWithCache(boolean, int, int...). There is no ambiguity, because a call like requestWithCache(1, true) only fits the old signature and requestWithCache(true, 1, 2) only fits the new one.

The new overloads do not call taskManager directly. They loop and call the single-type method of the same name, so requestData(type), refreshData(type) and requestWithCache(type, cache). Any subclass override of those single-type methods still runs once per type, and there is a single place that talks to the task manager for each flavour. The multi-type refreshData goes through refreshData(int), which passes this rather than BaseHttpPresenter2.this, but the two refer to the same object.

Duplicates are worth handling because a batch is usually written by hand. If the same type appears twice, the same background work and the same onSuccess handling would run twice. Collecting the types into a LinkedHashSet<Integer> drops repeats while keeping first-seen order. That order matters because a subclass may rely on type 1 being issued before type 2. This needs imports for LinkedHashSet and Set next to the existing Map import. One private helper builds the set so the three overloads stay identical in behaviour. Someone could still pass an explicit null array as the rest parameter, and the helper treats that as no extra types rather than throwing.

Two examples with values. Today requestData(1, 2, 1) is a compile error, and a caller would have to write three calls, requesting type 1 twice. With the overload, the helper builds the set {1, 2}, and taskManager.request runs with 1 and then with 2, once each. With requestWithCache(true, 3, 5), the task manager is asked for type 3 with cache true and then type 5 with cache true. A plain requestData(2) behaves exactly as before, with one taskManager.request(2, …) call.

Nothing else changes. The hooks still return null or false or do nothing, onDestroy still clears the references, and the class-level description of calling requestData, refreshData or requestWithCache remains accurate. So does the comment that refreshData makes the same call as requestData, since it refers to the single-type methods. I give the new overloads short doc comments that state the ordering and de-duplication.

A test should pin down four things: the order in which types reach the task manager, that a repeated type is issued only once, that the cache flag reaches every type in the cache variant, and that a single-int call still resolves to the original method. The last one is best checked with a subclass that overrides requestData(int) and counts calls. Calling requestData(1, 2) on it should then count two.

@@ -17,7 +17,9 @@
 import com.allelia.yuekao.network.netrequest.CommonHttpUtils;
 import com.allelia.yuekao.network.netrequest.DataUtil;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import com.allelia.yuekao.util.ArmsLogger;
 import com.allelia.yuekao.util.LogConfig;
@@ -66,10 +68,38 @@
     }
 
     /**
+     * Requests several types in one call, in the order given. A type listed more than once is
+     * requested only once.
+     */
+    public void requestData(int requestType, int... moreTypes) {
+        for (int type : collectTypes(requestType, moreTypes)) {
+            requestData(type);
+        }
+    }
+
+    /**
+     * Refreshes several types in one call, in the order given, without repeating a type.
+     */
+    public void refreshData(int requestType, int... moreTypes) {
+        for (int type : collectTypes(requestType, moreTypes)) {
+            refreshData(type);
+        }
+    }
+
+    /**
      * Same as requestData, but forwards the cache flag to the task manager.
      */
     public void requestWithCache(int requestType, boolean cache) {
         taskManager.request(requestType, cache, BaseHttpPresenter2.this);
+    }
+
+    /**
+     * Same as the multi-type requestData, but forwards the cache flag for every type.
+     */
+    public void requestWithCache(boolean cache, int requestType, int... moreTypes) {
+        for (int type : collectTypes(requestType, moreTypes)) {
+            requestWithCache(type, cache);
+        }
     }
 
     /**
@@ -114,4 +144,19 @@
 
     }
 
+    /**
+     * Puts the first type and the rest into one collection, keeping their order and dropping
+     * repeats.
+     */
+    private Set<Integer> collectTypes(int requestType, int... moreTypes) {
+        Set<Integer> types = new LinkedHashSet<>();
+        types.add(requestType);
+        if (moreTypes != null) {
+            for (int type : moreTypes) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
 }
